The title menu tests reach an item by pressing DOWN again and again, so getting to the last item from the top takes five presses and the UP key is only tried once, in the wrap test. The helper also checks the cursor only after it stops, so a wrong intermediate move goes unnoticed. Menu navigation should take the short way round, using UP when that is quicker, and should check every step of the cursor. The wrap test should also confirm that a full round in either direction visits each of the six items in order.

Today `choose` loops up to 30 times, pressing DOWN while `menuIndex` differs from the wanted item. After the loop it asserts that the cursor arrived and then presses FIRE. Because only DOWN is ever pressed, a selection above the cursor takes the long way round through the wrap. The cap of 30 and the single final check also mean that any sequence of cursor positions is accepted as long as it ends on the right item. A cursor that skipped an item, or moved backwards on DOWN and later came back, would still pass.

The wrap test `b_menuCursorWrapsAroundSixItems` presses UP once from 0 and DOWN once from 5. That checks the two wrap edges, but nothing checks that DOWN steps through 1, 2, 3, 4, 5 in order, or that UP goes backwards one item at a time. Apart from that single press, UP never appears in the title tests at all.

I want one name for the item count, so both the helper and the wrap test use it: a `MENU_ITEMS` constant of 6 beside the static fields. `choose` then reads the current `menuIndex` and works out how many DOWN presses reach the item, as `((item - from) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS`. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. If that count is more than half the menu, UP is shorter and the press count becomes `MENU_ITEMS - down`. When the count is exactly three, the two ways are equally long, and I keep DOWN so the helper stays close to its present behaviour.

After every press the helper now works out where the cursor should be, one step down or one step up modulo six, and asserts it under the same "the menu cursor" message. The final assertion that the cursor sits on the item stays, together with its comment, and FIRE is pressed as before. I drop the 30-press cap because the loop now runs a computed count of at most three presses, and each step is checked, so the loop can no longer run away.

I could have kept the DOWN-only loop and only added a per-step check. But that would leave UP untested in real navigation, and the whole point is that the title menu is driven the way a player would drive it. Another option is an extra helper parameter that picks the direction. That would push the arithmetic into every test and make the calls noisier for no gain.

Two examples. Suppose the cursor is on 0 and item 5 is wanted, as the exit test probably starts from the top after the campaign sends the manager back. Today the helper presses DOWN five times. Now `down` is 5, which is more than 3, so it presses UP once and checks for 5. Suppose instead the cursor is on 4 and item 0 is wanted, as in the new-game test after the sound tests. Then `down` is `((0 - 4) % 6 + 6) % 6`, which is `(-4 + 6) % 6`, which is 2. It presses DOWN twice, checking 5 and then 0, which matches what the old loop would have done.

The wrap test keeps its existing UP and DOWN checks with the literal 5 and 0. It then presses DOWN six times, asserting `i % MENU_ITEMS` after the i-th press, so the cursor must go 1 to 5 and then 0. After that it presses UP six times, asserting `(MENU_ITEMS - i) % MENU_ITEMS`, so the cursor must go 5 down to 1 and then 0. The test starts and ends on item 0, so the later tests, which rely on the cursor position carried over in the shared game, see the same state as before. The messages name the key and the press number, so a failure shows which step broke.

The help, about, sound, new-game and exit tests keep their calls unchanged. Which key reaches an item now depends on where the cursor starts, but every test still ends its navigation on the same item before FIRE, and no existing assertion is loosened.

@@ -27,6 +27,9 @@
     static Game game;
     static SoundSettings title;
 
+    /** The number of items in the title menu; the cursor wraps around at both ends. */
+    static final int MENU_ITEMS = 6;
+
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
@@ -45,12 +48,23 @@
         };
     }
 
-    /** Moves the menu cursor to the item, within 30 presses, and selects it. */
+    /**
+     * Moves the menu cursor to the item the short way round, pressing UP or DOWN, checks every
+     * step of the cursor on the way, and selects the item.
+     */
     static void choose(int item) {
-        // Only DOWN is pressed, and the cursor wraps around six items, so at most five presses
-        // reach any item; 30 is a cap.
-        for (int i = 0; i < 30 && Game.getInt(title, "menuIndex") != item; i++) {
-            game.press(Game.DOWN);
+        int from = Game.getInt(title, "menuIndex");
+        // The number of DOWN presses to the item; the double modulo keeps it in 0..5 when the
+        // item lies above the cursor.
+        int down = ((item - from) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+        // Past half the menu, UP is shorter because the cursor wraps; on a tie DOWN is kept.
+        boolean up = down > MENU_ITEMS / 2;
+        int presses = up ? MENU_ITEMS - down : down;
+        int at = from;
+        for (int i = 0; i < presses; i++) {
+            game.press(up ? Game.UP : Game.DOWN);
+            at = (at + (up ? MENU_ITEMS - 1 : 1)) % MENU_ITEMS;
+            assertEquals("the menu cursor", at, Game.getInt(title, "menuIndex"));
         }
         // Fails here, rather than selecting a different item, if the cursor never reached the
         // wanted one.
@@ -79,6 +93,17 @@
         assertEquals(5, Game.getInt(title, "menuIndex"));
         game.press(Game.DOWN);
         assertEquals(0, Game.getInt(title, "menuIndex"));
+        // A full round of DOWN visits every item once, in order, and comes back to 0; a full
+        // round of UP does the same backwards. choose relies on this to count its presses.
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            game.press(Game.DOWN);
+            assertEquals("after DOWN " + i, i % MENU_ITEMS, Game.getInt(title, "menuIndex"));
+        }
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            game.press(Game.UP);
+            assertEquals("after UP " + i, (MENU_ITEMS - i) % MENU_ITEMS,
+                    Game.getInt(title, "menuIndex"));
+        }
     }
 
     @Test
